A blocking source-table lookup (isCharged, getSourceTableSTR or getSourceTableManager with a positive waitMillis) does not reliably wait for the temporary client. If the table is parsed before the caller starts waiting, the wake-up is lost and the caller sits out the whole timeout even though the answer is already there. A spurious wake-up ends the wait early with no table. When the temporary client fails or shuts down without a table, the caller also waits the full time. The wait should end as soon as the fetch is over, and never before.

Today getSourceTableManager creates a temporary NtripRtcmClient, starts it with runAsThread, and only afterwards enters synchronized (sourceTableCb) and calls sourceTableCb.wait(waitMillis) once. The callback's onMetaResponse parses the table, hands it to ntripRtcmClient and then calls notify() inside synchronized (this). Nothing records that the notify happened. This is the classic lost-notification pattern. The callback runs on the temporary client's thread, which is already running before the caller takes the monitor, so it can finish first. Its notify then reaches nobody, and the caller waits the full waitMillis for a signal that already came.

The single wait call has a second weakness. Object.wait may return without any notify at all. The current code treats any return as "done" and falls through to ntripRtcmClient.getSourceTableManager(), which can still be null. The comment above it says the wait returns early when onMetaResponse calls notify and otherwise after waitMillis. That only holds if neither a missed notify nor a spurious wake-up occurs.

The third gap is failure. The callback ignores every event except the meta response. If the caster refuses the connection, or the temporary client reports an exception and shuts down, nothing wakes the caller. isCharged(5000, false) then blocks for five seconds only to guess true. The same holds for the dump in onMetaResponse. It logs tmpNtripClient.getSourceTableManager().toString(), but the table was just given to ntripRtcmClient, not to the temporary client. If the temporary client probably holds no table of its own, that line throws before notify is reached, and the caller again waits out the timeout even though the table is already stored.

The fix I want is the standard condition-variable pattern. SourceTableSTRRtcmData gets a finished flag guarded by its own monitor, set by a small synchronized finish() that also calls notifyAll. The caller loops while the flag is false and the remaining time is positive. It waits for the remaining time and recomputes it from a deadline taken before the loop. Because the flag is read under the same monitor that finish() takes, a fetch that ends before the caller arrives is seen at once, and a spurious return just goes round the loop.

I considered simply starting the temporary client inside the synchronized block, so that the callback's notify cannot run before the wait. That closes the race for the happy path only. It still leaves spurious wake-ups and the silent failure cases, and it holds the callback's monitor while a thread starts, which is needlessly subtle. A flag plus a loop covers all three problems with one idea. I also keep the InterruptedException handling as it is, logging and returning, so interrupt behaviour does not change as part of this fix.

In onMetaResponse the parse, the hand-over and the dump go into a try with finish() in finally. A parse error or logging failure then still releases the caller. The dump prints the local sourceTableManager, the object that was just handed over, instead of reading it back from the temporary client. When the meta response is not a source table, nothing is finished there. A later shutdown or exception ends the fetch instead, which matches what the callback did before for that branch.

onShutdown and onException of the temporary callback now call finish(). For a throwaway client used only to read the caster's table, an exception most probably means the fetch is over. Even if a table did arrive afterwards, nothing breaks. onMetaResponse would still store it on ntripRtcmClient, and the early-returning caller gets null, exactly as after a timeout today. Calling finish() more than once is harmless, because it only sets a boolean and wakes waiters. Each fetch creates a fresh callback, so the flag never needs resetting, and a forceFetch gets its own clean state.

Nothing changes for waitMillis <= 0. The if (waitMillis > 0) guard still skips waiting entirely, and the "usually still null" comment stays true. The sourceTableManagerFetched handling before the fetch is untouched, and so are the return value and the public signatures. The callers in this class, getSourceTableSTR and isCharged, only get their answer sooner. I have to update the comment inside the wait block and the class comment of SourceTableSTRRtcmData, which currently claims it ignores everything but the meta response.

Two examples with waitMillis = 5000 show the difference. Suppose the temporary client parses the table 50 ms after runAsThread, before the caller has entered the monitor. Currently notify is lost, the caller returns after 5000 ms, and getSourceTableManager() then returns the table. With the flag, the loop sees finished == true on entry and returns the table without waiting. Now suppose the caster refuses the connection. Currently the caller waits 5000 ms and isCharged logs its guess of true. With the change, onException or onShutdown calls finish(), the caller returns as soon as that event arrives, and the result is still null and true. Only the delay shrinks. A spurious wake-up at 100 ms currently returns null. Now the loop keeps waiting for the remaining 4900 ms or until the fetch ends.

A test should pin down three things with a stubbed callback driven from another thread. First, calling finish() before the caller starts waiting makes a 5000 ms wait return almost immediately. Second, finish() from onShutdown without any table returns early with null. Third, a call with no event at all waits roughly the full waitMillis and not less, even if the monitor is notified without the flag being set.

@@ -330,10 +330,18 @@
 				// With waitMillis <= 0 this never blocks, and the result is usually still null
 				// until the temporary client has parsed the table.
 				if (waitMillis > 0) {
+					// The temporary client runs already and may finish before this point, so the
+					// finished flag is checked instead of relying on a notify that could be
+					// missed. Returns early once the table is parsed or the temporary client
+					// gave up, otherwise after waitMillis in total, also across spurious
+					// wake-ups.
+					long deadline = System.currentTimeMillis() + waitMillis;
+					long remaining = waitMillis;
 					try {
-						// Returns early when onMetaResponse calls notify, otherwise after
-						// waitMillis.
-						sourceTableCb.wait(waitMillis);
+						while (!sourceTableCb.isFinished() && remaining > 0) {
+							sourceTableCb.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					} catch (InterruptedException ie) {
 						log.error("NtripRtcmClientManager: wait interrupted", ie);
 					}
@@ -547,12 +555,25 @@
 	}
 
 	/**
-	 * Callback for the temporary source-table client. It ignores all events except the meta
-	 * response.
+	 * Callback for the temporary source-table client. It parses the meta response, and it treats
+	 * the meta response, a shutdown or an exception of the temporary client as the end of the
+	 * fetch, so a blocked caller wakes up. All other events are ignored.
 	 */
 	final class SourceTableSTRRtcmData implements I_RtcmData {
 
 		NtripRtcmClient tmpNtripClient;
+
+		/** Set once the fetch has ended, guarded by this. */
+		private boolean finished;
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		private synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
 
 		/**
 		 * @param tmpClient ntrip client to fetch SourceTableManager info
@@ -565,13 +586,15 @@
 		public void onMetaResponse(String mountPoint, String metaContent) {
 			// Parsing and dumping source table strings
 			if (tmpNtripClient.isSourceTable()) {
-				SourceTableManager sourceTableManager = SourceTableManager.parse(metaContent);
-				ntripRtcmClient.setSourceTableManager(sourceTableManager);
-				log.info("NtipRtcmClientManager: onMetaResponse SOURCETABLE "
-						+ "successfully parsed and dumped:\n"
-						+ tmpNtripClient.getSourceTableManager().toString());
-				synchronized (this) {
-					notify();
+				try {
+					SourceTableManager sourceTableManager = SourceTableManager.parse(metaContent);
+					ntripRtcmClient.setSourceTableManager(sourceTableManager);
+					log.info("NtipRtcmClientManager: onMetaResponse SOURCETABLE "
+							+ "successfully parsed and dumped:\n"
+							+ sourceTableManager.toString());
+				} finally {
+					// Wake the caller even if parsing or dumping failed.
+					finish();
 				}
 			}
 		}
@@ -581,9 +604,16 @@
 		@Override
 		public void onPolling(String mountPoint, String content) {}
 		@Override
-		public void onShutdown(String mountPoint) {}
-		@Override
-		public void onException(String mountPoint, FennetroRtException e) {}
+		public void onShutdown(String mountPoint) {
+			// The temporary client ended, no table will follow.
+			finish();
+		}
+		@Override
+		public void onException(String mountPoint, FennetroRtException e) {
+			// A failing temporary client ends the fetch. A table that still arrives later is
+			// stored by onMetaResponse as before.
+			finish();
+		}
 		@Override
 		public void onRtcmData(byte[] data, int bytesRead) {}
 
